When the notification row layout lacks several of the views this binding needs, bind reports only the first one it misses. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. The same happens for each missing view, one run at a time. The failure should name every missing required view at once, in field order, so all of them can be fixed together. A row missing exactly one view should fail with the same message as today. A complete row should bind as it does now.

Today bind runs the seven lookups inside a labelled block, missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the id left in the local is turned into a name through getResources().getResourceName, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The comments already admit the effect: a row missing both app_name and small_icon reports only app_name. The file header says the same, that bind throws on the first child absent.

The cause is structural. There is only one id variable and control leaves at the first failure, so nothing downstream knows about later gaps. For a layout under active change, that forces a run per missing view. The binding's whole job is to check that the layout has what the adapter and its listeners touch: appName, smallIcon, title, text, time, root, expandBtn and container. So reporting the complete set of gaps is the natural thing for it to do.

I want every lookup to run before any check. Then the missing names are collected in field order and thrown together, joined with ", ". The prefix stays exactly "Missing required view with ID: ". With one missing view the message is the same text as today: the prefix followed by a single resource name. Anything that matches on that text keeps working for the single case.

Take a row missing app_name and small_icon. The present lines stop at app_name and throw "Missing required view with ID: " followed by the name of the form package:id/app_name. The new lines throw the same prefix followed by package:id/app_name, then ", ", then package:id/small_icon. A row missing only time gives the same single name under both versions. A complete row builds the binding with the same arguments in the same constructor order either way.

I considered keeping the labelled block and typed locals, and just recording instead of breaking. That forces every lookup into a typed variable before the checks run. The generic findChildViewById casts at the assignment. So a view with the right id but the wrong class would raise ClassCastException even when an earlier required view is missing and the caller ought to hear about the missing one. To avoid that, I hold all seven results as plain View locals. I cast only when constructing the binding, after the missing check has passed. The FrameLayout cast of rootView already sat in that same position.

That choice does shift one corner case, and I want to be honest about it. Today a wrongly typed view raises ClassCastException only if every view looked up before it exists. If a later view is also missing, the cast error still wins, because the lookups stop there. With the new order, missing views are reported first. The cast error only appears once nothing is missing. I think that is the more useful order for someone fixing a layout, and it never changes the outcome for a layout that is complete and correctly typed.

For the collection I use a StringBuilder and a small private static helper. The helper takes the builder, the root view, the looked-up view and the id. It appends ", " only when something is already there, then the resource name. StringBuilder is in java.lang, so no import is needed. I avoid String.join because I am not sure of the minimum platform level this build targets; StringBuilder is safe everywhere. The helper is private, so nothing else in the program sees a new name.

The public surface stays untouched. The constructor, the eight final fields, getRoot and both inflate overloads are unchanged. The adapter calls inflate and then reads smallIcon, appName, title, text, time, root and expandBtn. The expand click listener reads text and expandBtn. The pre-draw listener reads expandBtn, container and root, and the max-lines updater reads text. All of them get the same objects as before. Because every field is still assigned from a non-null lookup, none of those call sites can see a null where they did not before.

The comments need care, since several now describe the old flow. The header's "throws on the first one absent" becomes a statement that bind looks up all seven and names every missing one in field order. The bind javadoc changes from the first missing view to every missing view, separated by ", ". The comment about app_name being reported first is rewritten: it now says both names appear, app_name first. The note about resolving names of the form package:id/small_icon moves to the helper, where the resolution now happens. The remark about ids shared with ItemNotifyBinding still holds, since every lookup still searches only this rootView, so I keep it above the lookups. The warning about argument order with text and title gets sharper: with View locals and explicit casts, a swap still compiles. The small_icon field comment stays true as written, since a layout without it still makes bind throw.

Some edge cases keep their old behaviour. getResourceName can throw if an id has no name. That is as it was, and these ids come from R, so they resolve. A null rootView failed when resolving the first missing name before and still fails there. Running all seven lookups costs a few extra tree walks, but only on the failing path compared with today. On the success path all seven ran anyway.

A test should pin down four things. First, a complete row yields a binding whose fields are the views with the matching ids. Second, a row missing only small_icon throws a NullPointerException whose message is the prefix followed by exactly one name ending in id/small_icon. Third, a row missing app_name and small_icon lists both, app_name first, separated by ", ". Fourth, a row where every view is present but title is some other class still fails with ClassCastException rather than a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds a notification row that, beyond the title, text, time, expand button and container of the
  * plain row, also shows the app name and a small icon. inflate builds the row from the layout and
- * passes it to bind, which finds seven children by id in field order and throws on the first one
- * absent. Instances hold references only and never change them.
+ * passes it to bind, which looks up all seven children by id and, if any is absent, throws naming
+ * every missing one in field order. Instances hold references only and never change them.
  */
 package app.databinding;
 
@@ -69,56 +69,52 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming every required view that is missing, in field order and
+     * separated by ", "; a row missing only one view reports just that one.
+     */
     public static ItemNotifyWithAppNameBinding bind(View rootView) {
-        int id;
-        // app_name is checked first, so a row missing both app_name and small_icon reports
-        // app_name.
-        missingId: {
-            id = R.id.app_name;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
-            // container, expand_btn, text, time and title share ids with ItemNotifyBinding, but
-            // each lookup searches only this rootView.
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.expand_btn;
-            ImageView expandBtn = ViewBindings.findChildViewById(rootView, id);
-            if (expandBtn == null) {
-                break missingId;
-            }
-            id = R.id.small_icon;
-            ImageView smallIcon = ViewBindings.findChildViewById(rootView, id);
-            if (smallIcon == null) {
-                break missingId;
-            }
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-            id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // Arguments must follow the constructor's parameter order; text and title share a
-            // type, so swapping them would still compile.
-            return new ItemNotifyWithAppNameBinding((FrameLayout) rootView, appName, container, expandBtn, smallIcon, text, time, title);
+        // Every lookup runs before any check, so the message can list all missing views at once.
+        // The results stay plain Views until all seven are present; the casts happen only when
+        // building the binding.
+        // container, expand_btn, text, time and title share ids with ItemNotifyBinding, but each
+        // lookup searches only this rootView.
+        View appName = ViewBindings.findChildViewById(rootView, R.id.app_name);
+        View container = ViewBindings.findChildViewById(rootView, R.id.container);
+        View expandBtn = ViewBindings.findChildViewById(rootView, R.id.expand_btn);
+        View smallIcon = ViewBindings.findChildViewById(rootView, R.id.small_icon);
+        View text = ViewBindings.findChildViewById(rootView, R.id.text);
+        View time = ViewBindings.findChildViewById(rootView, R.id.time);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        // Names are collected in field order, so a row missing both app_name and small_icon
+        // reports app_name first, then small_icon.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, appName, R.id.app_name);
+        appendIfMissing(missingIds, rootView, container, R.id.container);
+        appendIfMissing(missingIds, rootView, expandBtn, R.id.expand_btn);
+        appendIfMissing(missingIds, rootView, smallIcon, R.id.small_icon);
+        appendIfMissing(missingIds, rootView, text, R.id.text);
+        appendIfMissing(missingIds, rootView, time, R.id.time);
+        appendIfMissing(missingIds, rootView, title, R.id.title);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Resolves the id left by the failed lookup to a name such as one of the form
-        // package:id/small_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments must follow the constructor's parameter order; text and title are cast to
+        // the same type, so swapping them would still compile.
+        return new ItemNotifyWithAppNameBinding((FrameLayout) rootView, (TextView) appName, (ConstraintLayout) container, (ImageView) expandBtn, (ImageView) smallIcon, (TextView) text, (TextView) time, (TextView) title);
+    }
+
+    /**
+     * Appends the name of id, such as one of the form package:id/small_icon, to missingIds when
+     * view is null, putting ", " between names.
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
